The ID card viewer has a download icon, but tapping it does nothing. The only way to get the PDF out of the app is the share icon, which always opens the share chooser and leaves the file in the app's own storage folder, where people are unlikely to find it. Make the download icon work: it should fetch the current PDF, let the user pick where to keep it, suggest a file name that tells one class's cards from another's, and say whether saving succeeded. Sharing must behave exactly as it does now.

The screen binds `imageViewDownload` in `onCreate`, but the code that follows goes straight on to the share icon and gives the download icon no click listener. The view is looked up and then ignored. The share icon, by contrast, calls `downloadPdf()`, so a user who wants to keep the cards has to go through sharing.

Sharing is a poor substitute for saving. `DownloadTasks` writes to a folder called "Id Cards" under `getExternalFilesDir(null)`, which is app-specific storage. A file there is awkward to reach from a file manager and goes away with the app. Its name is also fixed as "Id cards.pdf", so the cards of a second class replace those of the first.

Most of what I need already exists in that task: it fetches the PDF behind a progress dialog, writes it to a known place and puts it in the viewer. Only the last step differs, because after a successful download it calls `shareDownloadedPdf(result)` unconditionally. So I make that last step a choice. `DownloadTasks` takes a `saveCopy` flag defaulting to false, and `downloadPdf` passes it through with the same default. The share listener keeps calling `downloadPdf()` with no argument and ends in the share chooser as before.

For the destination I use the platform's create-document picker, `Intent.ACTION_CREATE_DOCUMENT`. The alternative is writing into a public downloads folder directly, which needs a storage permission on older Android versions and a different route on newer ones. The picker needs no permission, because the user grants access to one document by choosing it, and it also covers whatever storage providers the device offers.

The order of the two steps matters. If I asked for the location first and downloaded afterwards, a failed request would leave an empty document in the user's folder, and cleaning it up is risky, since the user may have picked an existing file to replace. Downloading first avoids that: a failed download still ends in the "Failed To Load" snackbar and the picker never opens.

I also consider copying the cache file that the viewer loads when the screen opens, which would save a request. But after a share, the viewer holds the newer copy from `DownloadTasks`, so the cache file may no longer match the screen. Going through `DownloadTasks` means the file being saved is the one just placed in the viewer. The cost is one more request per save, the same price sharing already pays.

The copy itself happens later, in `onActivityResult`, so it has to find the downloaded file again. I could hold the `File` in a field, but the system may recreate the activity while the picker is in front, and a plain field would then be null. The path is fixed, so I move its construction into `downloadedPdfFile()` and let both the download and the save call it. Folder, file name and the `mkdirs` call stay the same, so the share path receives the same file.

Copying to a chosen document can be slow if the provider is remote, so it belongs off the main thread. I add a small `SaveTask` in the same `AsyncTask` style as the others. It reports "Id cards saved" or "Failed To Save" in a snackbar. `AsyncTask.execute` runs tasks one after another by default, so a save started just after a recreation waits behind the download that `onCreate` queues and does not compete with it.

Two details in the copy deserve care. The source is opened before the target, so if the downloaded file has vanished, the chosen document is not truncated for nothing. The target is opened with mode "wt", because plain "w" does not promise truncation: replacing a 50000-byte PDF with a 40000-byte one could leave 10000 stale bytes at the end. Any exception, including a null stream from the resolver, becomes false and so the failure message.

The suggested name comes from the ids the activity already holds. With batch 3, class 5 and division 2, tapping the download icon today does nothing at all, and the only file stored outside the cache directory is "Id cards.pdf". With the new code the picker opens with "Id cards batch 3 class 5 division 2.pdf" filled in. An id of 0 means the launching intent did not supply it, so it is left out: batch 3 with the other two at 0 gives "Id cards batch 3.pdf", and all three at 0 gives plain "Id cards.pdf". The user can still type something else.

Backing out of the picker is not an error. The result code is then not `RESULT_OK`, so nothing is copied and no message appears, though the viewer has already been refreshed with the new download. A device with no app to handle the request throws `ActivityNotFoundException`. I catch that and show a snackbar, since the exception would otherwise crash the screen.

Nothing changes for whoever opens the screen. The template chooser starts this activity by its class through an `Intent`, and the save option reads no new extra. The added constructor and function parameters have defaults, so calls without arguments still compile and mean the same thing. The comment at the top of the class describes `DownloadTasks` as always sharing, so it has to mention the second outcome and the new task.

One thing still has to be checked outside this class: the layout probably shows the download icon, but if it is set to gone there, the listener is never reached and the layout needs a matching change. I leave its visibility alone in code, because that decision belongs to the layout.

A test should pin down that the share icon still leads to the share chooser and never to the document picker, and that the download icon does the reverse. It should also check the suggested title for a full set of ids and for a set with zeros, that a cancelled picker writes nothing, and that an accepted result leaves the chosen document byte for byte equal to the downloaded PDF. A failing server response on the download icon should show the load failure and open no picker.

@@ -4,14 +4,16 @@
  * the launching intent, builds the query URL and runs DownloadTask, which writes the response into
  * the cache directory and loads it into the viewer behind the inline progress bar. The share icon
  * rebuilds the same URL and runs DownloadTasks, which saves under app-specific external storage
- * behind a progress dialog, then displays and shares that file. Both tasks are inner classes that
- * use the activity's views and fields, so they can only start after onCreate has bound them; a
- * failed download shows a snackbar.
+ * behind a progress dialog, then displays and shares that file. The download icon runs the same
+ * task, but afterwards asks the user for a location, and SaveTask copies the file there. The tasks
+ * are inner classes that use the activity's views and fields, so they can only start after onCreate
+ * has bound them; a failed download or save shows a snackbar.
  */
 package com.valvirix.sactinapp.ui.IdCard
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -58,6 +60,13 @@
     var admission_nos=""
     var show_with_photos=""
 
+    companion object {
+        /**
+         * Identifies the result of the document picker opened by chooseSaveLocation.
+         */
+        private const val REQUEST_SAVE_PDF = 101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdfview)
@@ -68,6 +77,11 @@
         imageViewBack = findViewById(R.id.imageViewBack)
         imageView95share = findViewById(R.id.imageView95share)
         imageViewDownload = findViewById(R.id.imageViewDownload)
+        // The location is asked for only after the download has succeeded, so a failed request
+        // never leaves an empty document behind.
+        imageViewDownload.setOnClickListener {
+            downloadPdf(saveCopy = true)
+        }
         // The share icon starts a fresh download instead of reusing the displayed file, because
         // sharing needs the copy DownloadTasks writes outside the cache directory.
         imageView95share.setOnClickListener {
@@ -91,15 +105,23 @@
         DownloadTask().execute(downloadUrl)
     }
 
-    private fun downloadPdf(){
+    /**
+     * Downloads the PDF again; with saveCopy the user then picks where to keep it, otherwise it is
+     * shared.
+     */
+    private fun downloadPdf(saveCopy: Boolean = false){
 
         // Same query as onCreate, rebuilt from the fields, so a change to the parameters must be
         // made in both places.
         val downloadUrl = APIClient.BASE_URL + "/api/admin/download-idcard-template?batch_id=" + receivedbatchId+"&class_id=" + receivedClassId+"&division_id=" + receivedDivisionId+"&template_id="+template_id+"&template_no=" +template_no+"&show_with_photos=" +show_with_photos+"&admission_nos="+admission_nos
 
-        DownloadTasks().execute(downloadUrl)
-    }
-    inner class DownloadTasks : AsyncTask<String, Int, File?>() {
+        DownloadTasks(saveCopy).execute(downloadUrl)
+    }
+    /**
+     * saveCopy selects what follows a successful download: the document picker when true, the
+     * share chooser when false.
+     */
+    inner class DownloadTasks(private val saveCopy: Boolean = false) : AsyncTask<String, Int, File?>() {
         var progressDialog: ProgressDialog? = null
         var hasDownloadStarted = false
         /**
@@ -134,13 +156,7 @@
                 if (!response.isSuccessful) {
                     return pdfFile
                 }
-                // getExternalFilesDir(null) is app-specific storage, so no storage permission is
-                // requested; mkdirs simply returns false when the folder exists.
-                val directory = File(getExternalFilesDir(null), "Id Cards")
-                directory.mkdirs()
-
-                // The fixed name means every download overwrites the previous copy.
-                pdfFile = File(directory, "Id cards.pdf")
+                pdfFile = downloadedPdfFile()
                 response.body()?.byteStream()?.use { inputStream ->
                     pdfFile.parentFile?.mkdirs()
                     FileOutputStream(pdfFile).use { outputStream ->
@@ -196,7 +212,11 @@
                 // builds a content Uri for other apps.
                 val fileUri = Uri.fromFile(result)
                 initializePdfViewer(fileUri)
-                shareDownloadedPdf(result)
+                if (saveCopy) {
+                    chooseSaveLocation()
+                } else {
+                    shareDownloadedPdf(result)
+                }
             }
         }
     }
@@ -293,6 +313,91 @@
             progressBarLoading.progress=0
         }
     }
+    /**
+     * The file DownloadTasks writes. The path is fixed, so SaveTask finds the file again even when
+     * the activity was recreated while the document picker was open.
+     */
+    private fun downloadedPdfFile(): File {
+        // getExternalFilesDir(null) is app-specific storage, so no storage permission is
+        // requested; mkdirs simply returns false when the folder exists.
+        val directory = File(getExternalFilesDir(null), "Id Cards")
+        directory.mkdirs()
+
+        // The fixed name means every download overwrites the previous copy.
+        return File(directory, "Id cards.pdf")
+    }
+
+    /**
+     * Batch 3, class 5 and division 2 give "Id cards batch 3 class 5 division 2.pdf"; an id of 0
+     * was not supplied by the launching intent and is left out.
+     */
+    private fun suggestedFileName(): String {
+        val ids = listOf(
+            "batch" to receivedbatchId,
+            "class" to receivedClassId,
+            "division" to receivedDivisionId
+        )
+            .filter { it.second != 0 }
+            .joinToString("") { " " + it.first + " " + it.second }
+        return "Id cards" + ids + ".pdf"
+    }
+
+    /**
+     * Opens the system document picker. The user grants access to the one document chosen there, so
+     * no storage permission is needed; the choice arrives in onActivityResult.
+     */
+    private fun chooseSaveLocation() {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.type = "application/pdf"
+        saveIntent.putExtra(Intent.EXTRA_TITLE, suggestedFileName())
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Snackbar.make(root_layout, "No app found to save the file", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the picker without a choice is not an error, so nothing is shown for it.
+        val target = data?.data
+        if (requestCode == REQUEST_SAVE_PDF && resultCode == RESULT_OK && target != null) {
+            SaveTask().execute(target)
+        }
+    }
+
+    /**
+     * Copies the downloaded PDF into the document the user picked, off the main thread because the
+     * document may belong to a remote storage provider.
+     */
+    @SuppressLint("StaticFieldLeak")
+    inner class SaveTask : AsyncTask<Uri, Int, Boolean>() {
+        override fun doInBackground(vararg params: Uri?): Boolean {
+            return try {
+                val target = params[0]!!
+                // The source is opened first, so a missing file does not truncate the target.
+                downloadedPdfFile().inputStream().use { input ->
+                    // "wt" truncates, so replacing a longer document leaves no old bytes behind.
+                    contentResolver.openOutputStream(target, "wt")!!.use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            super.onPostExecute(result)
+            val message = if (result == true) "Id cards saved" else "Failed To Save"
+            Snackbar.make(root_layout, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     private fun shareDownloadedPdf(pdfFile: File) {
 
         val shareIntent = Intent(Intent.ACTION_SEND)
